When a compliance hold has several requirements, the hold sheet draws their sections one after another with only a divider between them. Nothing says how many there are, so someone who finishes the first section can miss another further down the scrolling sheet.

When a hold draws more than one section, the sheet should state the number of points to settle. Each section should show its position and the total, and screen readers should be able to jump between sections by heading. Requirements that draw nothing must not be counted. A hold with a single section should look as it does today.

In mode 1 the sheet loops over `complianceData.requirements` and branches on each requirement's `ordinal`. Ordinal 0 gives a divider and a `SimpleRequirement`, ordinal 1 gives a divider and a `DetailedRequirement`, and ordinal 2 gives nothing. The divider is the only thing this file puts between two sections. The user therefore gets no total and no position, and has to scroll to the end to learn whether anything else is waiting. That is a poor fit for a screen whose purpose is to tell someone what is still to be settled.

The information is already at hand, because the list is complete before the first section is drawn. What is missing is a count placed above the sections and a label at the start of each one. I can do both inside this file, without asking `ComplianceHoldDto` for a new field and without touching `RequirementSections`, whose composables would otherwise have to learn about their neighbours.

The trap is the count itself. Using the size of `complianceData.requirements` directly would be wrong, because an ordinal that matches neither branch still occupies a place in the list. A hold with ordinals 0, 2 and 1 would announce three points, show two sections, and number them 1 and 3. So I first filter the list down to the requirements that draw a section, and take both the total and the positions from the filtered list. The rule for what draws goes into a small private function, `hasSection`, which accepts 0 and 1 only, exactly the two values the branches test.

I considered keeping the unfiltered loop and incrementing a counter inside each branch. That would need a mutable variable during composition plus a separate pass for the total, and the two could drift apart. With `withIndex()` over the filtered list, the position is simply `index + 1` and the order of the sections stays the order of the hold's list.

Every requirement that reaches the loop body now has a section, so the divider no longer needs to be written in both branches. I put it in a private composable, `SectionHeader`, together with the label, and call it once before the branches. It emits the divider first and the label second, directly into the surrounding `Column`, so the sheet's existing spacing applies to them as it does to the other children. The arguments passed to `SimpleRequirement` and `DetailedRequirement` do not change.

With ordinals 0 and 1, the present code draws a divider, the simple section, a divider and the detailed section. The new code first shows "2 points sont à régulariser." below the held-since line. It then draws a divider, "Point 1 sur 2" and the simple section, followed by a divider, "Point 2 sur 2" and the detailed section. With ordinals 0 and 2, the present code draws one divider and one simple section. The filtered list then has one element, neither text appears, and the result is the same as today.

The texts depend on the filtered size being greater than 1. A lone section labelled "Point 1 sur 1" would only be noise, and this condition also spares me a singular form of the summary sentence. An empty list, or one holding only ordinal 2, yields a size of 0 and draws neither dividers nor sections, which again matches the present behaviour. I chose the word "point" rather than "étape" because nothing in the loop says that the requirements must be settled in order.

The label also carries heading semantics. Numbering helps a sighted user who scrolls, but someone using a screen reader benefits from moving straight from one section to the next. `semantics` and `heading` come from the Compose UI library the file already depends on, so this costs two imports. `RequirementSections` may mark headings of its own inside a section. That still has to be checked, although an extra heading level would be harmless.

The hold sheet constructs this class through the seven-argument mode 1 constructor, and that signature stays as it is, so the sheet picks up the numbering without any change on its side. The comments do need attention: the one in the loop describes ordinal 2 as reaching the branches, and the one above the second branch says the same of any other ordinal. After filtering, neither is accurate. The KDoc for mode 1 and the file's opening comment should also mention the count and the numbering.

A Compose UI test should pin down the cases where the count and the list size differ. Ordinals 0, 2, 1 should give the summary with 2 and the labels "Point 1 sur 2" and "Point 2 sur 2", both exposed as headings. A single ordinal 1 should show no text starting with "Point", and a list with only ordinal 2 should show neither the summary nor a label. A further case with ordinals 1, 0 would confirm that the detailed section comes first and carries position 1.

@@ -3,7 +3,8 @@
  * instance. Both constructors pack their arguments into the same eight untyped slots, and each
  * invoke overload casts the slots back to the types its own constructor stored. Mode 0 provides
  * the profile owner through a composition local and hands the rest to SheetContent2Body. Mode 1
- * draws the compliance hold with its message, held-since date and one section per requirement.
+ * draws the compliance hold with its message, held-since date and one section per requirement,
+ * counted and numbered when there are several.
  */
 package app.navigation
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.data.model.ComplianceHoldDto
 import app.time.DateFormats
@@ -138,9 +141,32 @@
         onRetry = onConfirm
     )
 
+    /** Whether a requirement with this [ordinal] has a section to draw in mode 1. */
+    private fun hasSection(ordinal: Int): Boolean = ordinal == 0 || ordinal == 1
+
+    /**
+     * Opens a requirement's section with a divider. When the hold draws several sections, a label
+     * under the divider gives the section's [position], counted from 1, and the [total]. The label
+     * is a heading, so a screen reader can jump from one section to the next.
+     */
+    @Composable
+    private fun SectionHeader(position: Int, total: Int) {
+        val colors = LocalAppColors.current
+        AppTheme.Divider(null, 1.dp, colors.divider)
+        if (total > 1) {
+            Text(
+                "Point $position sur $total",
+                modifier = Modifier.semantics { heading() },
+                color = colors.secondaryText,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+
     /**
      * Mode 1, the compliance hold: the title, the hold's message, the date the fiche was held
-     * since, then one section per requirement of the hold.
+     * since, then one section per requirement that has one to draw. When there are several, their
+     * number is shown above them and each section is numbered.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -170,18 +196,27 @@
                 "Fiche retenue depuis le " + DateFormats.formatDate(complianceData.heldSince) + "."
             Text(statusDescription, color = colors.secondaryText, style = MaterialTheme.typography.bodySmall)
 
-            // One section per hold requirement
-            val requirements = complianceData.requirements
-            for (requirement in requirements) {
-                // Ordinal 0 draws a divider and a simple section. Ordinal 1 draws a
-                // divider and a detailed section. Ordinal 2 draws nothing.
+            // Requirements without a section are left out first, so the total and the positions
+            // match the sections on screen.
+            val requirements = complianceData.requirements.filter { hasSection(it.ordinal) }
+            if (requirements.size > 1) {
+                Text(
+                    "${requirements.size} points sont à régulariser.",
+                    color = colors.primaryText,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
+            for ((index, requirement) in requirements.withIndex()) {
+                // Ordinal 0 draws a simple section and ordinal 1 a detailed one. No other
+                // ordinal passes the filter above.
                 val renderMode = requirement.ordinal
                 val state = model as UiState
+                SectionHeader(index + 1, requirements.size)
 
                 // onPrimary and onSecondary are already typed as () -> Unit and pass straight
                 // through, carrying isRefreshing and pendingApiKey.
                 if (renderMode == 0) {
-                    AppTheme.Divider(null, 1.dp, colors.divider)
                     RequirementSections.SimpleRequirement(
                         state,
                         onPrimary,
@@ -189,10 +224,9 @@
                     )
                 }
 
-                // An ordinal other than 0 or 1 matches neither branch. onAction, onClose and
-                // onRetry carry onRefresh, onDismiss and onConfirm, cast back to () -> Unit.
+                // onAction, onClose and onRetry carry onRefresh, onDismiss and onConfirm, cast
+                // back to () -> Unit.
                 if (renderMode == 1) {
-                    AppTheme.Divider(null, 1.dp, colors.divider)
                     RequirementSections.DetailedRequirement(
                         state,
                         onAction as () -> Unit,
